The organization creation screen prefills its name and notes exactly as the launching code passed them, so stray spaces, line breaks in the name and whitespace-only values all reach the form. Prefilled text should arrive tidy, with blank values treated as no prefill, so users needn't clean it up.

Today the name and notes extras go straight from getStringExtra into the Configuration, and that is handed to viewModel.inputs.updateConfiguration. Nothing on this path looks at the text. A launcher and a deep link handler both build the intent for this screen, and prefilled text of that kind is probably often copied from somewhere else, so padding and line breaks are likely. A name of two spaces is also a non-null string, so the view model is told there is a prefill when there is nothing useful in it.

I want to tidy the values where they are unpacked, not where the intent is packed. Every launch goes through this read, however the intent was built, so one spot covers them all and the extras keep their keys and contents. Asking each caller to clean its own text would repeat the same rule and be easy to forget. The two fields need different rules: an organization name belongs on one line, while notes can reasonably span several paragraphs. So the name gets its lines trimmed, empty lines dropped and the rest joined with a space, and the notes only lose their outer whitespace.

With a name of " Acme\nHoldings ", the Configuration receives that exact string today; afterwards it receives "Acme Holdings". With notes of "\nMet in May\n\nCall back ", it receives them unchanged today; afterwards it gets "Met in May\n\nCall back", with the blank line in the middle kept. A name or notes value of "  " arrives as two spaces today and becomes null.

A missing extra is still null, because both helpers use safe calls throughout, and a name or note that is already clean comes out equal to what went in. Repeated spaces inside a single line of the name stay, since I can't tell whether they are deliberate. The result token is an identifier rather than form text, so it is passed on untouched. Tests should pin down the multi-line name, the preserved inner breaks in notes, and whitespace-only values for both fields. How the form treats a null prefill still has to be checked in the view model, though null is already a possible value for both.

@@ -39,8 +39,9 @@
                 intent.getSerializableExtra("source") as? ViewSection
             })!!,
             resultToken = intent.getStringExtra("resultToken"),
-            name = intent.getStringExtra("name"),
-            notes = intent.getStringExtra("notes"),
+            // Callers may pass on text from elsewhere, so tidy it before it fills the form
+            name = prefilledName(intent.getStringExtra("name")),
+            notes = prefilledNotes(intent.getStringExtra("notes")),
         )
         viewModel.inputs.updateConfiguration(configuration)
 
@@ -51,6 +52,21 @@
                 onFinished = FinishStateHandler(this@OrganizationConnectionCreationActivity),
             )
         }
+    }
+
+    /** A name is a single line: its lines are joined with spaces, and a blank name is no prefill. */
+    private fun prefilledName(extra: String?): String? {
+        return extra
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Notes keep their inner line breaks and lose outer whitespace; blank notes are no prefill. */
+    private fun prefilledNotes(extra: String?): String? {
+        return extra?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
